The package-details screen can ask for details more than once while an earlier request is still running, for example when the user picks another group or class before the first reply comes back. Today every reply goes straight to the view, so a slow, older reply can arrive last and replace the newer data with details for a selection the user has already left. It can also hide the progress indicator while the newer request is still loading. Only the reply to the most recent request should reach the screen. Replies to requests that were superseded should be dropped quietly.

Each call to getDetailsData shows progress, reads the user IDs and token from the application singleton and hands a fresh anonymous OnHttpCallBack to the module. Both onSuccessful and onFailed call iView directly. They hide progress, then show either the parsed PackageDetailsData or a message. Nothing ties a callback to the call that created it, so the presenter cannot tell a reply to the current request from one it no longer cares about.

The activity keeps a single presenter and calls getDetailsData with its current mClassId, mSkecillId, mBusId and mGroupId. Whenever those values change and the method runs again before the first reply arrives, two requests are in flight. The network decides which one finishes first. Take a call for group "1" followed by a call for group "2", with the reply for "2" arriving first. Under the present lines the view shows group 2, then the reply for group 1 lands, hides progress a second time and calls showData with group 1's details. The screen ends up showing the wrong package. If instead the reply for "1" arrives first, hideProgress runs while "2" is still loading, and the indicator disappears too early.

I want each request to carry a number, with the presenter remembering the latest number it handed out. An AtomicInteger field is incremented at the top of getDetailsData. The new value is captured in a final local so the anonymous callback can read it. At the start of both onSuccessful and onFailed, a small private helper compares the captured number with the current counter, and a mismatch returns before the view is touched. With the same example, the call for "1" gets 1 and the call for "2" gets 2. The reply for 2 passes the check and is shown. The reply for 1 fails the check and does nothing, whichever order they arrive in. The indicator is hidden only by the latest request, which keeps it visible until the data the user actually asked for has arrived.

I choose to drop the stale reply rather than cancel the earlier request, because the module's interface offers no cancel and I don't want to change it. I also choose not to block new calls while one is pending, since the user's latest choice should win, not the first. A plain int would probably be enough if the callbacks always come back on the main thread. I can't rely on that from here, so AtomicInteger costs nothing and removes the question. It comes from the standard library and needs one import.

The check has to come first in onSuccessful, before the try. A superseded reply that fails to parse would otherwise still reach the catch block and show the data-error message on top of the current screen. In onFailed it has to come before hideProgress, so a failed old request can neither clear the indicator nor show a network error for a selection the user has left.

A single call behaves exactly as before. The counter goes from 0 to 1, the callback holds 1, the check passes, and the codes 200, 201 and everything else take the same branches with the same texts. The public fields iView and iModule and the constructor keep their shape, so the activity's construction and its getDetailsData call compile and behave as they do now.

The header comment says every callback path hides progress before showing anything. That stops being true for superseded replies, so I reword it. It now says the guarantee holds for the latest request and that stale replies are dropped without touching the view.

A test with a fake module that stores callbacks instead of running them should pin this down. Call getDetailsData twice, complete the second callback with a code-200 body, then complete the first one with another 200 body. The view should get showData exactly once, with the second payload, and hideProgress exactly once. A second case completes the first callback through onFailed after the second has succeeded and expects no showInfo call. A third checks that a single request still reaches showData, or the 201 token message, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the package-details screen: it shows progress, fetches details through
  * PackageDetailsModule with user IDs and token from the application singleton, then parses the
- * JSON reply and shows either the data or a message. Every callback path, including parse failures
- * and network errors, hides progress before showing anything, so the indicator is cleared
- * whichever way the request ends.
+ * JSON reply and shows either the data or a message. Every callback path of the latest request,
+ * including parse failures and network errors, hides progress before showing anything, so the
+ * indicator is cleared whichever way that request ends. A reply to a request that a newer call has
+ * superseded is dropped without touching the view, so it can neither overwrite the newer result
+ * nor clear progress while the newer request is still running.
  */
 package com.talvolix.lifes.ui.home.food;
 
@@ -13,9 +15,21 @@
 import com.talvolix.lifes.inter.OnHttpCallBack;
 import com.talvolix.lifes.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PackageDetailsPresenter implements PackageDetailsContract.PackDetailsPresenter {
     public PackageDetailsContract.PackDetailsView iView;
     public PackageDetailsContract.PackDetailsModule iModule;
+    /**
+     * Counts calls to getDetailsData. Each request remembers the number it was given, and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /** Whether the request numbered seq is still the latest one issued. */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
     /**
      * The constructor binds the view and builds its own PackageDetailsModule; a null view would
      * fail at the first showProgress call.
@@ -27,6 +41,8 @@
     @Override
     public void getDetailsData(String classId, String skecillId, String busId, String groupId) {
         iView.showProgress();
+        // Every call starts a new request and supersedes any that is still in flight.
+        final int seq = mRequestSeq.incrementAndGet();
         // The IDs and token are read on each call, so the request uses whatever values the
         // application holds at that moment.
         String userId=HuiApplication.getInstance().getUserId_2();
@@ -35,6 +51,11 @@
                 HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
             @Override
             public void onSuccessful(String str) {
+                // A reply to a superseded request is ignored, even if it fails to parse: the
+                // newer request owns the view and its progress indicator.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // The whole body is parsed into PackageDetailsData. A body that is not valid JSON
                 // (or none) shows a data error.
                 try {
@@ -60,6 +81,11 @@
 
             @Override
             public void onFailed(String message) {
+                // A failed superseded request must not clear progress or show an error for a
+                // selection the user has already left.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 iView.hideProgress();
                 // A network failure shows the module's fixed network-error message.
                 iView.showInfo(message);
